Once the app's component has built its HTTP client, Retrofit and the two API services, it keeps them for the life of the process. Nothing can make it build them again. A fresh network stack is sometimes needed, for example after the user signs out or the network settings change. Today the only option is to build a whole new component and swap it into the application, and anything still holding the old component keeps the old stack. The component should be able to drop its network objects on request. The next lookup through any of its providers should then build them again from the modules. The four names for BluestoneApi must still return one shared instance.

The constructor wires each network binding as a `SingleCheck` around a lambda or method reference that calls the module. Its stored value is written once, under double-checked locking, and never cleared. `clientProvider`, `retrofitProvider`, `apiProvider` and `apiServiceProvider` therefore hand out the same object on every `get()` for as long as the component lives. `bluestoneApiProvider`, `productApiProvider` and `blueStoneServiceProvider` are the same object as `apiProvider`, so they share that instance. That is the intent, but there is no way back. Whatever the client was built with stays in force until the process dies, because the component is held as `BlueStoneApplication.appComponent` and built once through `ComponentBuilder`.

The code suggests two other routes. The first is to build another `AppComponent` and assign it to the application field. That replaces `contextProvider` too, and anything that has cached a reference to the old component keeps using stale providers. The second is to retype the public fields as `SingleCheck` so callers can reach a clear method. `SingleCheck` is package-private, though, and callers in other packages could not call through such a field. It would also break the plain `Provider` contract the screens rely on. I will keep the public fields exactly as they are, typed `Provider` and holding the same objects. Alongside them I will add private `SingleCheck` references, plus one public `resetNetwork()` on the component.

`SingleCheck` gets a synchronized `clear()` that nulls the stored value and returns what it held. It locks on the same monitor that `get()` uses when it builds the value, and `instance` is volatile. A `get()` that starts after `clear()` returns therefore sees null and builds again. Returning the old value lets the reset act on the dropped client. `resetNetwork()` clears the two services first, then Retrofit, then the client. It then asks the old client's connection pool to evict its idle connections, so sockets nobody will reuse are not left open. I avoid shutting down the dispatcher, because an old service object may still be in a caller's hands and should keep working.

The lambdas now capture the private fields instead of the public ones. `retrofit` still calls `client.get()`, and both services call `retrofit.get()`. After a reset, asking for any service rebuilds the whole chain beneath it from the modules. Because the public aliases point at the very same `SingleCheck` objects, all four BluestoneApi names follow the reset together. Each field is assigned before the lambda that reads it, as `clientProvider` was before, so definite assignment still holds.

There are edge cases. Calling `resetNetwork()` before anything was built is harmless: every `clear()` returns null and the pool is not touched. Calling it twice in a row does the same the second time. Objects that callers already obtained are not replaced, and the Javadoc says so. The reset is not atomic across the four holders. A `get()` on a service that runs between `bluestoneApi.clear()` and `retrofit.clear()` could build from the old Retrofit and keep it. I document that the reset belongs at a quiet moment rather than adding a component-wide lock around every `get()`. The class comment says things are "made on first use", and the `SingleCheck` comment says "once, on the first get()". Both become incomplete, so I extend both.

Here is an example. Today, `apiProvider.get()` returns instance A, and every later call on any of the four names returns A. The client behind it is never rebuilt. After the change, `apiProvider.get()` returns A, and after `resetNetwork()`, `productApiProvider.get()` returns a new B. `apiProvider.get()` then also returns B, and `retrofitProvider.get()` returns a Retrofit built on a new client. `apiServiceProvider.get()` made before the reset returns S, and afterwards a fresh S2.

A test should pin down several things. Before a reset, all four BluestoneApi providers return the identical instance. After a reset, each provider returns an instance different from before, and the four BluestoneApi names still agree with each other. The module's `provideClient` is called exactly once more after the reset, and only when something is requested. A reset on an untouched component calls no module method.

@@ -16,7 +16,8 @@
  * The application's component (BlueStoneApplication.appComponent). One client, one Retrofit and
  * one instance of each service, made on first use. BluestoneApi is one binding that the screens
  * read under four names (apiProvider, bluestoneApiProvider, productApiProvider,
- * blueStoneServiceProvider); ApiService is the other.
+ * blueStoneServiceProvider); ApiService is the other. resetNetwork() drops the client, the
+ * Retrofit and both services, so that the next get() builds them again.
  */
 public class AppComponent {
     public final Provider<Context> contextProvider;
@@ -28,18 +29,44 @@
     public final Provider<BluestoneApi> blueStoneServiceProvider;
     public final Provider<ApiService> apiServiceProvider;
 
+    private final SingleCheck<OkHttpClient> client;
+    private final SingleCheck<Retrofit> retrofit;
+    private final SingleCheck<BluestoneApi> bluestoneApi;
+    private final SingleCheck<ApiService> apiService;
+
     public AppComponent(LoggingCallback networkModule, ContextAwareCallback appModule) {
         contextProvider = appModule::provideContext;
-        clientProvider = new SingleCheck<>(networkModule::provideClient);
-        retrofitProvider = new SingleCheck<>(() -> networkModule.provideRetrofit(clientProvider.get()));
-        apiProvider = new SingleCheck<>(() -> networkModule.provideBluestoneApi(retrofitProvider.get()));
+        client = new SingleCheck<>(networkModule::provideClient);
+        retrofit = new SingleCheck<>(() -> networkModule.provideRetrofit(client.get()));
+        bluestoneApi = new SingleCheck<>(() -> networkModule.provideBluestoneApi(retrofit.get()));
+        apiService = new SingleCheck<>(() -> networkModule.provideApiService(retrofit.get()));
+        clientProvider = client;
+        retrofitProvider = retrofit;
+        apiProvider = bluestoneApi;
         bluestoneApiProvider = apiProvider;
         productApiProvider = apiProvider;
         blueStoneServiceProvider = apiProvider;
-        apiServiceProvider = new SingleCheck<>(() -> networkModule.provideApiService(retrofitProvider.get()));
+        apiServiceProvider = apiService;
     }
 
-    /** Makes its value once, on the first get(). */
+    /**
+     * Drops the client, the Retrofit and both services, so that the next get() on any of their
+     * providers builds them again from the modules. Idle connections of the dropped client are
+     * closed. Objects that callers already took keep working with the old stack. Call this when
+     * no screen is in the middle of building a service, since a build that overlaps the reset may
+     * keep the old Retrofit.
+     */
+    public void resetNetwork() {
+        apiService.clear();
+        bluestoneApi.clear();
+        retrofit.clear();
+        OkHttpClient old = client.clear();
+        if (old != null) {
+            old.connectionPool().evictAll();
+        }
+    }
+
+    /** Makes its value once, on the first get() after creation or after clear(). */
     static final class SingleCheck<T> implements Provider<T> {
         private final Provider<T> factory;
         private volatile T instance;
@@ -61,5 +88,12 @@
             }
             return result;
         }
+
+        /** Forgets the value, so the next get() makes a new one; returns what was held, or null. */
+        synchronized T clear() {
+            T result = instance;
+            instance = null;
+            return result;
+        }
     }
 }
